Selecting a VIP price card takes two steps today: the caller has to store the new index and then separately tell the list to redraw, or the highlight stays on the old card. The list also gives no way to ask which option is currently chosen. Offer an opt-in mode where tapping a card moves the highlight by itself, let callers move the highlight from code with the redraw included, and let them read the chosen entry. Only the affected cards should be refreshed. Screens that manage the selection themselves must keep working exactly as now.

The adapter keeps one index, selectedPosition, and compares it with the position during a bind to choose between two backgrounds: shape_btn7 for the highlighted card and shape_btn5 for every other. The only way to change that index from outside is setPosition, which is a bare assignment. The class comment is open about the consequence: nothing is redrawn, and the caller must notify the adapter afterwards.

That splits one user action across two objects. The tap handler in the adapter already knows which position was tapped, yet all it does is pass the view, the tagged entry and the position to the listener. MemberUpgradeActivity then hands the same position straight back through setPosition. A caller that forgets the notification ends up with a stored index that disagrees with the screen, and nothing in the code points that out.

Take a list of three cards with the first highlighted, and a tap on position 2. With the present lines the listener receives position 2 while selectedPosition is still 0. If the listener calls setPosition(2), the field becomes 2, but card 0 keeps shape_btn7 and card 2 keeps shape_btn5 until something binds them again. The right picture depends entirely on the follow-up call.

The simplest idea is to make setPosition itself redraw. I decide against it because its documented contract is that it does not, and existing callers presumably notify on their own. Adding a second refresh underneath them changes what they get, and it would be unsafe for anyone who calls it while the list is being laid out. So setPosition stays a plain assignment, and a separate method, selectPosition, stores the index and refreshes the cards together.

The tap behaviour needs a switch for the same reason. If every tap moved the highlight unconditionally, a screen that declines to select a card in its listener would suddenly see it highlighted anyway. With selectOnTap false by default, the click handler skips the new branch and goes directly to the listener check, just as it does now. A screen that wants the adapter to handle selection turns it on once with setSelectOnTap.

When the switch is on, I move the highlight before calling the listener. A listener that asks the adapter for the chosen entry, perhaps to update a total or a pay button, then gets the tapped card and not the previous one. It also means that a listener which still calls setPosition with the same position merely writes the value already there, so a half-migrated screen does no harm.

For the redraw, notifyDataSetChanged would work but rebinds every visible card for a change that touches two. A plain notifyItemChanged narrows that to two, but still repeats the whole bind and, with the default item animator, cross-fades each card, which looks like a flicker on a tap. Passing a payload avoids both: the default animator reuses the same holder when a payload is present, and the adapter can restrict itself to the background. PAYLOAD_SELECTION is a private marker object, so no outside payload can be mistaken for it.

The bind that receives payloads has to be strict about when it takes the short path. RecyclerView can merge several pending changes for one card, and a caller may send a payload of its own. I take the short path only if the list is non-empty and every element is the selection marker; anything else goes to the superclass version, which runs the ordinary full bind. An empty list therefore behaves as it does today. Both paths share bindSelection, so the two drawables are chosen in a single place and a recycled card still gets one or the other every time.

Skipping the full bind leaves the click handler from the previous bind in place, with its captured position. That is fine here, because a selection change neither moves a card nor replaces its entry. The tag on the row is likewise still the right one.

Indexes outside the list need care. The first card is the default even when the list is empty, and a null list becomes an empty one in the constructor, so selectedPosition can be 0 with nothing to highlight. An outside value is also a reasonable way to clear the highlight. Suppose position 2 of three is selected and selectPosition(-1) is called: the field becomes -1, card 2 is refreshed and turns to shape_btn5, and no notification goes out for -1. Reading the chosen entry then gives null, as it does for an empty list, and the new accessor is marked Nullable to say so.

Selecting the card that is already selected returns early, so repeated taps on it cause no redraw, though the listener still fires. One combination stays the caller's responsibility: after setPosition without a notification, the adapter does not know which card is still drawn as highlighted, so selectPosition cannot repair it. In the example, setPosition(2) followed by selectPosition(1) refreshes cards 2 and 1 while card 0 keeps its old background. I say in the method's comment that an unnotified setPosition still needs its own redraw.

Tests should pin the default first: with the switch off, a tap on position 2 calls the listener and leaves the chosen entry at the first card. With it on, the same tap should produce payload notifications for 0 and 2 only, and the listener should already read the third entry. Further cases worth having are a tap on the selected card, clearing with -1, an empty list returning null, and a foreign payload falling through to a full bind. The background check needs a real or simulated view, so it probably belongs in an instrumented test.

@@ -3,8 +3,9 @@
  * decimals and the level type name. It can also show a discount label with the original price
  * struck through, and a promotion badge. The card at selectedPosition (0 at first) gets the
  * highlighted background. setPosition changes that index without redrawing, so the caller must
- * notify the adapter afterwards. Taps go to OnPayItemClickListener with the tagged entry and the
- * bound position.
+ * notify the adapter afterwards. selectPosition changes it and redraws the affected cards, and
+ * setSelectOnTap makes taps do the same. Taps go to OnPayItemClickListener with the tagged entry
+ * and the bound position.
  */
 package com.fendeza.ddyj.adapter;
 
@@ -18,6 +19,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.fendeza.ddyj.R;
@@ -40,6 +42,14 @@
      * outside the list highlights none.
      */
     private int selectedPosition = 0;
+    /**
+     * Marks a rebind in which only the highlight changed.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+    /**
+     * Whether a tap moves the highlight. Off by default, which leaves the highlight to the caller.
+     */
+    private boolean selectOnTap = false;
 
     /**
      * A null list becomes an empty ArrayList, so the adapter shows no cards instead of failing.
@@ -63,6 +73,37 @@
         View itemView = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.item_pay_amount, parent, false);
         return new ViewHolder(itemView);
+    }
+
+    /**
+     * Redraws only the highlight when every pending change is a selection change. Anything else
+     * goes through the full bind.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                selectionOnly = false;
+            }
+        }
+        if (selectionOnly) {
+            bindSelection(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * Sets one of the two backgrounds on every bind, so a recycled card does not stay highlighted
+     * after the selection moves.
+     */
+    private void bindSelection(ViewHolder holder, int position) {
+        if (selectedPosition == position) {
+            holder.content2Layout.setBackgroundResource(R.drawable.shape_btn7);
+        } else {
+            holder.content2Layout.setBackgroundResource(R.drawable.shape_btn5);
+        }
     }
 
     /***
@@ -118,15 +159,13 @@
             holder.promotionText.setVisibility(View.GONE);
         }
 
-        // Both backgrounds are set on every bind, so a recycled card does not stay highlighted
-        // after the selection moves.
-        if (selectedPosition == position) {
-            holder.content2Layout.setBackgroundResource(R.drawable.shape_btn7);
-        } else {
-            holder.content2Layout.setBackgroundResource(R.drawable.shape_btn5);
-        }
+        bindSelection(holder, position);
         // The position is the one captured at bind time. The entry comes from the row's tag.
         holder.itemView.setOnClickListener((view) -> {
+            // The highlight moves first, so the listener already finds the tapped card selected.
+            if (selectOnTap) {
+                selectPosition(position);
+            }
             if (itemListener != null) {
                 itemListener.onItemClick(view, (VipEntry.DataBean.VipLevelListBean.DetailsBean) view.getTag(), position);
             }
@@ -163,6 +202,40 @@
      */
     public void setPosition(int position) {
         selectedPosition = position;
+    }
+    /**
+     * When true, a tap highlights the card before OnPayItemClickListener is called.
+     */
+    public void setSelectOnTap(boolean selectOnTap) {
+        this.selectOnTap = selectOnTap;
+    }
+    /**
+     * Moves the highlight and redraws the old and new cards. A value outside the list clears the
+     * highlight. An earlier setPosition without a notify still needs its own redraw.
+     */
+    public void selectPosition(int position) {
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        notifySelectionChanged(previous);
+        notifySelectionChanged(position);
+    }
+    private void notifySelectionChanged(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
+    }
+    /**
+     * Returns the entry at the selected index, or null when that index is outside the list.
+     */
+    @Nullable
+    public VipEntry.DataBean.VipLevelListBean.DetailsBean getSelectedItem() {
+        if (selectedPosition >= 0 && selectedPosition < getItemCount()) {
+            return data.get(selectedPosition);
+        }
+        return null;
     }
     public class ViewHolder extends RecyclerView.ViewHolder {
         TextView payTypeText;//金额类型
